The tab list always has the same seven items in a fixed order, each with a string key, but a screen that wants to scroll to a given tab has to hard-code that tab's number. Such a number goes stale silently as soon as the order changes. Let callers ask for a tab's position by its key, and get a clear answer for an unknown key. The list itself must stay as it is.

In the kind-1 branch, seven `tabs.item` calls run one after another, each with its key written as a literal: `social`, `chats`, `reviews`, `about`, `documents`, `child_safety`, `data_contact`. The order exists only as the order of those statements. A lazy list scrolls by index and not by key, so code that wants to land on the documents section has to know that it is item 4. Nothing here provides that number, and a copy kept elsewhere would scroll to the wrong tab, without any error, once a section is inserted or moved.

I want one ordered source for the keys that both the list and the lookup read. A private array `TAB_KEYS` holds the seven strings in today's order, each `tabs.item` call takes its key from the matching slot, and a public static `tabIndex` searches the array. The lookup is static because the position does not depend on the callbacks or the version string an instance carries. The other option is to leave the literals in place and add a separate table for the lookup, but then a key could be renamed in one and not the other. Public integer constants per tab have the same weakness. Building the items in a loop would tie the order even tighter, but it needs a second dispatch from key to content, and seven straight calls are easier to read. The remaining cost is that whoever adds a tab must keep the slots in sequence, so the comment above the calls says that the items follow the array.

For a concrete case, take `documents`. Today the branch adds it as the fifth item and a caller has to write 4 by hand; with the lookup, `tabIndex("documents")` gives 4, and `tabIndex("social")` gives 0. A key that no tab has, such as `legal`, gives -1, in line with how `indexOf` behaves in the standard library. A null key also gives -1, because the comparison is made on the array's own string. Callers should check for -1 before they scroll, since a list is unlikely to accept a negative index.

The key strings, their order, the null content type, the composable lambda ids and the content objects all stay the same, so saved item identity in the list is unaffected. The info screen builds this object with its callbacks, version and actions, and the constructors are not touched, so that call keeps working. The returned number is a position among these seven items. That equals the scroll index as long as this callback is the whole content of the list, which is probably the case but should be checked before a screen relies on it.

A test should invoke a kind-1 instance with a recording `LazyListScope`, collect the keys in the order they arrive, and assert that there are exactly seven and that `tabIndex` of each equals the place where it was recorded. That catches a slot used twice or out of sequence. A second, short test should pin -1 for an unknown key.

@@ -27,6 +27,26 @@
     public final Object fourth;
     public final Object sixth;
     public final Object fifth;
+
+    /**
+     * Keys of the kind-1 tab items; a key's place here is its item's place in the list.
+     */
+    private static final String[] TAB_KEYS = {
+            "social", "chats", "reviews", "about", "documents", "child_safety", "data_contact"
+    };
+
+    /**
+     * Returns the zero-based list position of the kind-1 tab item with the given key, or -1 if no
+     * tab has that key.
+     */
+    public static int tabIndex(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * General constructor, the only one that can set kind 0 or 2; ms is stored as sixth and fifs
@@ -115,14 +135,14 @@
                 LazyListScope tabs = (LazyListScope) is;
                 Objects.requireNonNull(tabs);
                 // Item keys are fixed strings, so each tab keeps its identity in the lazy list;
-                // the seven items appear in this order.
-                tabs.item("social", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(152769552, true, new TabContent((Callback3) obj6, 1)));
-                tabs.item("chats", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(49314183, true, new TabContent((Callback3) obj6, 2)));
-                tabs.item("reviews", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(976068936, true, new TabContent(3, (Callback3) obj6, false)));
-                tabs.item("about", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1902823689, true, new ComposeLambdaDispatcher((Callback3) obj4, (String) obj5)));
-                tabs.item("documents", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1465388854, true, new TabContent(4, (Callback3) obj4, false)));
-                tabs.item("child_safety", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-538634101, true, new SettingsLambda(0, (Action) obj3, (Action) obj)));
-                tabs.item("data_contact", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(388120652, true, new ComposeContent(2, (Action) obj2)));
+                // the seven items must be added in TAB_KEYS order, which tabIndex reports.
+                tabs.item(TAB_KEYS[0], null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(152769552, true, new TabContent((Callback3) obj6, 1)));
+                tabs.item(TAB_KEYS[1], null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(49314183, true, new TabContent((Callback3) obj6, 2)));
+                tabs.item(TAB_KEYS[2], null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(976068936, true, new TabContent(3, (Callback3) obj6, false)));
+                tabs.item(TAB_KEYS[3], null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1902823689, true, new ComposeLambdaDispatcher((Callback3) obj4, (String) obj5)));
+                tabs.item(TAB_KEYS[4], null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1465388854, true, new TabContent(4, (Callback3) obj4, false)));
+                tabs.item(TAB_KEYS[5], null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-538634101, true, new SettingsLambda(0, (Action) obj3, (Action) obj)));
+                tabs.item(TAB_KEYS[6], null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(388120652, true, new ComposeContent(2, (Action) obj2)));
                 return unit;
             case 2:
                 ((Integer) is).intValue();
